The reservoir panel has two table selectors, one for the storage-outflow function and one for the elevation-discharge function. Each has its own full copy of the code that fills the list, shows the stored table and opens the chooser. A fix to one is easily missed in the other. Building the panel also depends on a swallowed NullPointerException, because the elevation list is loaded before the invert elevation field exists.

Both selectors should follow one definition of these three behaviours, and normal construction should not run into that exception. What users see, and what other classes call, must stay the same.

The panel offers two paired data selectors, and they differ in only a few inputs: the combo box and its button, the table type, and the message key for the None entry. Yet loadStorageFunctions and loadElevationFunctions each spell out the same steps: read the tables, collect the names, sort them, put None at index 0, set the model and choose the enabled state. refreshStorageFunction and refreshElevDischarge repeat the same selection and fallback, and the two browse commands repeat the same map building and the same search for a parent frame.

The cost is maintenance. Whether an empty catalog disables the button, or what happens when a stored name leaves no selection, is a rule about table selectors in general, but today it is written twice. Nothing ties the copies together, so one can change while the other keeps the old rule, and the compiler would not object.

There is one real difference between the loaders, and it hides the second problem. The elevation loader also sets the enabled state of invertField. In buildComponents it runs before that field is created, so the call on invertField throws a NullPointerException, which the loader's own empty catch swallows. The comment there admits as much. The panel comes out right only because the exception strikes after the box and button are already set.

I want that gone along with the duplication, because a catch that fires on every normal construction makes a genuine failure in the same place impossible to notice. The natural cure is ordering: create invertField just before the list is loaded. The field needs only the reservoir's invert elevation, and the widget steps between the new position and the old one do not write to the reservoir, so it gets the same text.

The move has a consequence that is easy to miss. Once the field exists, the load finishes and disables it, because a freshly set model has None selected at index 0. The present follow-up only ever disables the field, when the index is 0, and counts on it being enabled otherwise. Left alone, it would keep the field disabled even with a real table stored. So the follow-up has to set the state both ways, from the selection that refreshElevDischarge has just made.

I write that final step as index not equal to 0 rather than index above 0. Today, an index of -1 at construction leaves the field enabled, while the loader requires an index above 0. I doubt that -1 turns up in practice, but it depends on how ModifiableComboBox treats unknown text, and this work should not settle that question by accident.

For the list itself, fillPairedDataBox takes the box, the button, the tables already fetched and the key of the None text. Each loader fetches its own tables inside its existing try block, so a NullPointerException from the catalog is still caught where it is now. I considered moving the catch into the shared method, but then the elevation loader would go on to set invertField after a failed load, which it does not do today.

Take a catalog with storage tables named "Weir B" and "Weir A", and assume the name comparator sorts alphabetically. Under the present lines the model is None, "Weir A", "Weir B", its size is 3, and the box and button are enabled. The new lines give the same three entries, and a size above 1 enables both widgets. With no tables the size is 1; the present test for fewer than 2 disables both, and so does the new one.

Now take construction with two elevation tables, where the second in the sorted list is stored. Today the load enables the box and button, sees index 0 and fails on the null invertField. The refresh then selects index 2, and the field, created later, stays enabled. In the new order the field exists, the load disables it, the refresh selects index 2 and the last step enables it. With nothing stored, the index is 0 and the field ends up disabled either way.

Selection moves into selectPairedData. A non-empty name is put into the box as both selected item and text; if something is selected afterwards, the work is done. An empty or null name, or one that leaves no selection, falls through to the None entry. That is the present branching with its two identical fallbacks folded into one. The deferred halves of the refresh methods stay apart, since StorageFunctionUpdate and ElevFunctionUpdate are different classes, each with its own target box.

The browse commands share two smaller pieces. describePairedData builds the map from name to description, starting at index 1 to skip None, and takes the table lookup as a function so that each command states its own table type. findChooserFrame walks up the containers and returns the frame. I prefer these two to one large browse method, because the chooser's constructor call then stays in the command, next to the box and the type it belongs to.

Returning a frame means null now stands for no dialog, where the present code leaves chooser null. The two would differ only if a matching branch itself produced a null frame. When the JPanel is a Swing window's content pane, three levels up from it is the window, past the layered pane and the root pane, so I do not expect a null there. The main application frame should likewise exist while its tree pane is on screen. A parent that is not a Frame still fails the cast, as it does now.

The loaders and refresh methods keep their names, parameters and protected access. That matters because StorageRefreshTask calls each loader followed by its refresh with true, and ReservoirElementListener asks for the deferred elevation refresh. During such a reload the elevation loader still disables the invert field while None is selected, and the selection that follows can enable it again through the box's action, as happens now.

Tests should pin down the enabled states and the order of entries for both selectors, with an empty catalog and with several tables. For construction, the case that matters most is a stored elevation table that exists: the invert field must be editable straight away, which is exactly what fails if the final step is left able only to disable. A stored name that is empty should show None in each box, and each browse command should offer every table except None.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -201,9 +202,12 @@
         middle = (int)elevDischargeBox.getSize().getHeight();
         elevDischargeButton.setSize(middle, middle);
         elevDischargeButton.setToolTipText(Messages.getMessage("HMP_ElevDischarge_Button_TT"));
-        // loadElevationFunctions runs before invertField exists, so its invert-field step ends in
-        // its own caught NullPointerException. The box and button states are still set, and the
-        // invert field's state is set further below.
+        // The invert field is created before the list is loaded, because loadElevationFunctions
+        // sets the field's enabled state along with the box and the button.
+        if(reservoir.getInvertElevation().isDefined())
+            invertField = new ModifiableTextField(reservoir.getInvertElevation().toString(), FieldTypes.NUMBER.value());
+        else
+            invertField = new ModifiableTextField("", FieldTypes.NUMBER.value());
         loadElevationFunctions();
         refreshElevDischarge(true);
         elevDischargeBox.setActionCommand("elevation_function");
@@ -217,14 +221,10 @@
         invertLabel = new JLabel(initElevStr);
         invertLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         invertLabel.setToolTipText(Messages.getMessage("HMP_Invert_TT"));
-        if(reservoir.getInvertElevation().isDefined())
-            invertField = new ModifiableTextField(reservoir.getInvertElevation().toString(), FieldTypes.NUMBER.value());
-        else
-            invertField = new ModifiableTextField("", FieldTypes.NUMBER.value());
-        // Index 0 is the None entry, so the invert elevation can be edited only while a real
-        // elevation-discharge table is chosen, which matches the "elevation_function" action.
-        if(elevDischargeBox.getSelectedIndex() == 0)
-            invertField.setEnabled(false);
+        // The load above left None selected and the invert field disabled. The stored table has
+        // been selected since then, without an action event, so the state is set again here: index
+        // 0 is the None entry and keeps the invert elevation from being edited.
+        invertField.setEnabled(elevDischargeBox.getSelectedIndex() != 0);
         // Rows 0 to 7 and columns 0 to 2 are configured below: five fixed rows plus up to three
         // rows that rebuildLayout adds.
         TableLayout tl = new TableLayout(8, 3, TableLayout.PREFERRED, TableLayout.PREFERRED, 3, 0);
@@ -282,6 +282,28 @@
     }
 
     /**
+     * Loads one paired data selector: the sorted names of the given tables, preceded by the None
+     * entry whose message key is noneKey. The box and its browse button are enabled only when
+     * there is at least one table to choose.
+     */
+    private void fillPairedDataBox(ModifiableComboBox box, JButton button, List tables, String noneKey)
+    {
+        Vector groupNames = new Vector(tables.size());
+        for(int i = 0; i < tables.size(); i++)
+        {
+            PairedDataTable iterTable = (PairedDataTable)tables.get(i);
+            groupNames.add(iterTable.getName());
+        }
+
+        Collections.sort(groupNames, ModelSettings.getNameComparator());
+        groupNames.add(0, Messages.getMessage(noneKey));
+        box.setModel(new DefaultComboBoxModel<>(groupNames));
+        boolean hasTables = box.getModel().getSize() > 1;
+        box.setEnabled(hasTables);
+        button.setEnabled(hasTables);
+    }
+
+    /**
      * Fills the storage function box from the paired data tables of type STORAGE_OUTFLOW. Names
      * are sorted with the name comparator, and the None entry is then inserted at index 0, so a
      * real table is always at index 1 or later. With no tables the model holds only None (size 1),
@@ -292,28 +314,8 @@
     {
         try
         {
-            PairedDataTable iterTable = null;
-			List tables = DataCache.getPairedDataManager().getTables(PairedDataType.STORAGE_OUTFLOW);
-            Vector groupNames = new Vector(tables.size());
-            for(int i = 0; i < tables.size(); i++)
-            {
-                iterTable = (PairedDataTable)tables.get(i);
-                String iterName = iterTable.getName();
-                groupNames.add(iterName);
-            }
-
-            Collections.sort(groupNames, ModelSettings.getNameComparator());
-            groupNames.add(0, Messages.getMessage("HMP_SDF_None"));
-            storageFunctionBox.setModel(new DefaultComboBoxModel<>(groupNames));
-            if(storageFunctionBox.getModel().getSize() < 2)
-            {
-                storageFunctionBox.setEnabled(false);
-                storageFunctionButton.setEnabled(false);
-            } else
-            {
-                storageFunctionBox.setEnabled(true);
-                storageFunctionButton.setEnabled(true);
-            }
+            fillPairedDataBox(storageFunctionBox, storageFunctionButton,
+                DataCache.getPairedDataManager().getTables(PairedDataType.STORAGE_OUTFLOW), "HMP_SDF_None");
         }
         catch(NullPointerException e)
         {
@@ -329,33 +331,10 @@
     {
         try
         {
-            PairedDataTable iterTable = null;
-			List tables = DataCache.getPairedDataManager().getTables(PairedDataType.STAGE_FLOW);
-            Vector groupNames = new Vector(tables.size());
-            for(int i = 0; i < tables.size(); i++)
-            {
-                iterTable = (PairedDataTable)tables.get(i);
-                String iterName = iterTable.getName();
-                groupNames.add(iterName);
-            }
-
-            Collections.sort(groupNames, ModelSettings.getNameComparator());
-            groupNames.add(0, Messages.getMessage("HMP_ElevDischarge_None"));
-            elevDischargeBox.setModel(new DefaultComboBoxModel<>(groupNames));
-            if(elevDischargeBox.getModel().getSize() < 2)
-            {
-                elevDischargeBox.setEnabled(false);
-                elevDischargeButton.setEnabled(false);
-                invertField.setEnabled(false);
-            } else
-            {
-                elevDischargeBox.setEnabled(true);
-                elevDischargeButton.setEnabled(true);
-                if(elevDischargeBox.getSelectedIndex() > 0)
-                    invertField.setEnabled(true);
-                else
-                    invertField.setEnabled(false);
-            }
+            fillPairedDataBox(elevDischargeBox, elevDischargeButton,
+                DataCache.getPairedDataManager().getTables(PairedDataType.STAGE_FLOW), "HMP_ElevDischarge_None");
+            // Without tables only the None entry at index 0 exists, so this covers that case too.
+            invertField.setEnabled(elevDischargeBox.getSelectedIndex() > 0);
         }
         catch(NullPointerException e)
 		{
@@ -373,20 +352,7 @@
         if(onDemand)
         {
             String storageName = reservoir.getStorageOutflowTableName();
-            if(storageName != null && storageName.length() > 0)
-            {
-                storageFunctionBox.setSelectedItem(storageName);
-                storageFunctionBox.setText(storageName);
-                if(storageFunctionBox.getSelectedItem() == null)
-                {
-                    storageFunctionBox.setSelectedItem(Messages.getMessage("HMP_SDF_None"));
-                    storageFunctionBox.setText(Messages.getMessage("HMP_SDF_None"));
-                }
-            } else
-            {
-                storageFunctionBox.setSelectedItem(Messages.getMessage("HMP_SDF_None"));
-                storageFunctionBox.setText(Messages.getMessage("HMP_SDF_None"));
-            }
+            selectPairedData(storageFunctionBox, storageName, "HMP_SDF_None");
         } else
         {
             String storageName = reservoir.getStorageOutflowTableName();
@@ -403,25 +369,29 @@
         if(onDemand)
         {
             String elevFunction = reservoir.getElevationDischargeTableName();
-            if(elevFunction != null && elevFunction.length() > 0)
-            {
-                elevDischargeBox.setSelectedItem(elevFunction);
-                elevDischargeBox.setText(elevFunction);
-                if(elevDischargeBox.getSelectedItem() == null)
-                {
-                    elevDischargeBox.setSelectedItem(Messages.getMessage("HMP_ElevDischarge_None"));
-                    elevDischargeBox.setText(Messages.getMessage("HMP_ElevDischarge_None"));
-                }
-            } else
-            {
-                elevDischargeBox.setSelectedItem(Messages.getMessage("HMP_ElevDischarge_None"));
-                elevDischargeBox.setText(Messages.getMessage("HMP_ElevDischarge_None"));
-            }
+            selectPairedData(elevDischargeBox, elevFunction, "HMP_ElevDischarge_None");
         } else
         {
             String elevFunction = reservoir.getElevationDischargeTableName();
             SwingUtilities.invokeLater(new ElevFunctionUpdate(this, elevFunction));
         }
+    }
+
+    /**
+     * Shows the named table in a paired data selector. The None entry, whose message key is
+     * noneKey, is shown instead when the name is null or empty or leaves no selection.
+     */
+    private void selectPairedData(ModifiableComboBox box, String tableName, String noneKey)
+    {
+        if(tableName != null && tableName.length() > 0)
+        {
+            box.setSelectedItem(tableName);
+            box.setText(tableName);
+            if(box.getSelectedItem() != null)
+                return;
+        }
+        box.setSelectedItem(Messages.getMessage(noneKey));
+        box.setText(Messages.getMessage(noneKey));
     }
 
     /**
@@ -640,58 +610,19 @@
         {
             if(cmd.compareTo("storage_function_browse") == 0)
             {
-                // The chooser gets a name-to-description map of every table in the box, starting
-                // at index 1 to skip the None entry. The TreeMap orders it with the same name
-                // comparator as the box.
-                TreeMap functionTable = new TreeMap(ModelSettings.getNameComparator());
-                for(int i = 1; i < storageFunctionBox.getModel().getSize(); i++)
-                {
-                    String storageFunctionName = (String)storageFunctionBox.getModel().getElementAt(i);
-                    PairedDataTable storageFunction = DataCache.getPairedDataTable(storageFunctionName, PairedDataType.STORAGE_OUTFLOW);
-                    functionTable.put(storageFunction.getName(), storageFunction.getDescription());
-                }
-
-                PairedDataChooserDialog chooser = null;
-                // The dialog parent is found by walking up four containers. A ModelTreePane there
-                // means the main application frame is used, and a JPanel means the container three
-                // levels further up must be a Frame or the cast throws ClassCastException.
-                // Anything else leaves chooser null, so no dialog opens.
-                Component frameParent = getParent().getParent().getParent().getParent();
-                if(frameParent instanceof ModelTreePane)
-                    chooser = new PairedDataChooserDialog(Hms.hmsFrame(), GageChooserDialog.SINGLE_SELECTION, storageFunctionBox, functionTable, PairedDataType.STORAGE_OUTFLOW);
-                else
-                if(frameParent instanceof JPanel)
-                {
-                    Frame frame = (Frame)frameParent.getParent().getParent().getParent();
-                    chooser = new PairedDataChooserDialog(frame, GageChooserDialog.SINGLE_SELECTION, storageFunctionBox, functionTable, PairedDataType.STORAGE_OUTFLOW);
-                }
-                if(chooser != null)
-                    chooser.showDialog();
+                TreeMap functionTable = describePairedData(storageFunctionBox,
+                    name -> DataCache.getPairedDataTable(name, PairedDataType.STORAGE_OUTFLOW));
+                Frame frame = findChooserFrame();
+                if(frame != null)
+                    new PairedDataChooserDialog(frame, GageChooserDialog.SINGLE_SELECTION, storageFunctionBox, functionTable, PairedDataType.STORAGE_OUTFLOW).showDialog();
             } else
             if(cmd.compareTo("elevation_function_browse") == 0)
             {
-                // Follows the same steps as the storage browse, using STAGE_FLOW tables and the
-                // elevation-discharge box.
-                TreeMap elevFunctionTable = new TreeMap(ModelSettings.getNameComparator());
-                for(int i = 1; i < elevDischargeBox.getModel().getSize(); i++)
-                {
-                    String elevFunctionName = (String)elevDischargeBox.getModel().getElementAt(i);
-                    PairedDataTable elevFunction = DataCache.getPairedDataTable(elevFunctionName, PairedDataType.STAGE_FLOW);
-                    elevFunctionTable.put(elevFunction.getName(), elevFunction.getDescription());
-                }
-
-                PairedDataChooserDialog chooser = null;
-                Component frameParent = getParent().getParent().getParent().getParent();
-                if(frameParent instanceof ModelTreePane)
-                    chooser = new PairedDataChooserDialog(Hms.hmsFrame(), GageChooserDialog.SINGLE_SELECTION, elevDischargeBox, elevFunctionTable, PairedDataType.STAGE_FLOW);
-                else
-                if(frameParent instanceof JPanel)
-                {
-                    Frame frame = (Frame)frameParent.getParent().getParent().getParent();
-                    chooser = new PairedDataChooserDialog(frame, GageChooserDialog.SINGLE_SELECTION, elevDischargeBox, elevFunctionTable, PairedDataType.STAGE_FLOW);
-                }
-                if(chooser != null)
-                    chooser.showDialog();
+                TreeMap elevFunctionTable = describePairedData(elevDischargeBox,
+                    name -> DataCache.getPairedDataTable(name, PairedDataType.STAGE_FLOW));
+                Frame frame = findChooserFrame();
+                if(frame != null)
+                    new PairedDataChooserDialog(frame, GageChooserDialog.SINGLE_SELECTION, elevDischargeBox, elevFunctionTable, PairedDataType.STAGE_FLOW).showDialog();
             } else
             if(cmd.compareTo("elevation_function") == 0)
                 if(elevDischargeBox.getSelectedIndex() > 0)
@@ -699,6 +630,39 @@
                 else
                     invertField.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the name-to-description map that a chooser shows for every table in the box, starting
+     * at index 1 to skip the None entry. The finder looks up a table by name, and the TreeMap
+     * orders the names with the same comparator as the box.
+     */
+    private TreeMap describePairedData(ModifiableComboBox box, Function<String, PairedDataTable> finder)
+    {
+        TreeMap descriptions = new TreeMap(ModelSettings.getNameComparator());
+        for(int i = 1; i < box.getModel().getSize(); i++)
+        {
+            PairedDataTable table = finder.apply((String)box.getModel().getElementAt(i));
+            descriptions.put(table.getName(), table.getDescription());
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * Finds the parent frame for a chooser by walking up four containers. A ModelTreePane there
+     * means the main application frame is used, and a JPanel means the container three levels
+     * further up must be a Frame or the cast throws ClassCastException. Anything else gives null,
+     * and then no chooser opens.
+     */
+    private Frame findChooserFrame()
+    {
+        Component frameParent = getParent().getParent().getParent().getParent();
+        if(frameParent instanceof ModelTreePane)
+            return Hms.hmsFrame();
+        if(frameParent instanceof JPanel)
+            return (Frame)frameParent.getParent().getParent().getParent();
+        return null;
     }
 
     /**
